The banner carousel stops working after a data update, and updates never reach the screen. The component that owns the carousel builds the adapter with a list and then passes the same list to `setData`. The adapter holds that list, so `setData` clears it before copying from it. The carousel ends up with no banners, and the caller's own list is emptied as a side effect. Even when a different list is passed, pages already built keep showing the old banners. Those old views are also never taken out of the pager. `setData` should reliably show exactly the banners it is given, without touching the caller's list.

The constructor stores the caller's list directly in `mBanners`. Then `setData` calls `mBanners.clear()` and afterwards `mBanners.addAll(newData)`. The component that owns this adapter constructs it with a list named `data` and immediately calls `setData(data)` with that same list. At that point `mBanners` and `newData` are one object. The clear empties it, the `addAll` copies nothing, and `getCount` returns 0. So the carousel is blank. As a side effect, the caller's own list is emptied too. The comment in `setData` says entries are copied rather than keeping `newData`. That is not true of the list given to the constructor.

The second weakness is about pages that already exist. `setData` clears `mViewList` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer that every page is unchanged. It keeps the views it has, and those still carry the old banner in their tag and the old image. Later, the pager calls `destroyItem` for those positions. `destroyItem` only removes a view if its position is still in `mViewList`, and the cache was just cleared. So those views are never removed from the container. They stay in the container, drawn over the new pages, and keep their click listeners.

For the aliasing, I make the adapter own its list. The constructor copies `banners` into a fresh `ArrayList` and keeps the null check that `getCount` already tolerates. `setData` copies `newData` into a new list before clearing `mBanners`. Copying only in the constructor would fix the caller I know of, but not a call like passing the adapter's own list back in. Copying only in `setData` would still leave the caller's list being cleared. Doing both is cheap, because banner lists are short.

I considered simply not clearing `mBanners` when `newData` is the same object. That handles only one shape of aliasing and still mutates the caller's list, so I prefer the copy.

For stale pages, I override `getItemPosition` to return `POSITION_NONE`. After every data change, the pager then destroys each live page and asks for it again. Each page is a single `ImageView` whose image comes from the image loader's cache, so rebuilding them is cheap. I considered comparing the view's tagged banner with the banner now at that position. But the object handed to `getItemPosition` does not carry its position, so that would need more bookkeeping.

`destroyItem` must now remove the view it is given, the `object` argument, rather than whatever the cache holds. It takes that view out of the container every time. It drops the cache entry only if `mViewList.get(position)` is that same view. That way a newer view for the same position is never evicted by mistake. Because destruction now keeps the cache in step, `setData` no longer clears `mViewList`. I also rewrite the two comments that described the old skipping behaviour.

Two example inputs show the difference. First, three banners are passed to the constructor and then passed again to `setData`. Today `getCount` returns 0 and the caller's list is empty. With the change, `getCount` returns `Integer.MAX_VALUE`, and page 7 shows banner 7 % 3 = 1.

Second, the pager sits on page 5 with pages 4 and 6 built, and `setData` receives two banners. Today the three views keep their old images and are never removed. With the change, all three are destroyed and rebuilt, and page 5 shows banner 5 % 2 = 1.

A caller can notice two things. The list it passes in is no longer cleared by the adapter. And visible pages refresh after `setData`. A null `newData` still throws a `NullPointerException`, as it does today, only now before anything is cleared.

Tests should pin down four things. Constructing the adapter with a list and calling `setData` with the same list keeps the banner count. The caller's list keeps its size. `getItemPosition` reports `POSITION_NONE`. And `destroyItem` removes the given view from the container even after the data has changed.

@@ -38,7 +38,11 @@
 
 	public AdPagerAdapter(Activity context, List<Banner> banners,
                           ImageLoader imageLoader) {
-		mBanners = banners;
+		// Keep a private copy so that setData never clears the caller's own list.
+		mBanners = new ArrayList<Banner>();
+		if (null != banners) {
+			mBanners.addAll(banners);
+		}
 		mContext = context;
 		mViewList = new SparseArray<ImageView>();
 		mImageLoader = imageLoader;
@@ -66,12 +70,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only views still held in the cache are removed; setData clears the cache, so positions
-		// created before it are skipped here.
-		if (mViewList.indexOfKey(position) >= 0) {
-			container.removeView(mViewList.get(position));
+		// The pager hands back the view it got from instantiateItem, so that view is always taken
+		// out of the container; the cache entry is dropped only if it still holds this very view.
+		View view = (View) object;
+		container.removeView(view);
+		if (mViewList.get(position) == view) {
 			mViewList.remove(position);
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap to build, so every page is rebuilt after a data change; otherwise pages
+		// already on screen keep showing the banners they were made for.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -135,14 +147,16 @@
 	
 	public void setData(List<Banner> newData)
 	{
+		// Copy first: newData may be the very list held here, and clearing it would lose the entries.
+		List<Banner> copy = new ArrayList<Banner>(newData);
 		if (null == mBanners) {
 			mBanners = new ArrayList<Banner>();
 		}else{
 			mBanners.clear();
-			mViewList.clear();
 		}
-		// Entries are copied into the held list rather than keeping newData itself.
-		mBanners.addAll(newData);
+		// Entries are copied into the held list rather than keeping newData itself. Pages already
+		// built are replaced through getItemPosition and destroyItem once the pager is notified.
+		mBanners.addAll(copy);
 		notifyDataSetChanged();
 	}
 
